The master upload purge agent always purges jobs in status 1002, 1003 and 1004, and nothing in the agent criteria can change that. A site that wants to keep jobs in one of these statuses past the retention period, or purge only one of them, has to accept the fixed set. It should be possible to list the statuses to purge in the agent criteria with a `PurgeJobStatus` attribute holding comma-separated status codes. When the attribute is absent, the current three statuses stay the default. Malformed codes should fail clearly rather than purge the wrong jobs.

Today the selection phase builds its where clause in getUploadJobListByPurgeCriteria. The first condition is an IN on the JobStatus column, and its values come from a local array, purgeJobStatus, fixed at { 1002, 1003, 1004 }. After that come the Modifyts cut-off from getPurgeUntilDate, the optional JOB_KEY lower bound for paging, and the ordering on JOB_KEY. The status part is the only selection rule that is neither derived from the environment nor passed in. So the one policy choice that differs most between installations is the one that is hard-coded.

The criteria document is already the agent's configuration channel. getPurgeJobs reads NumRecordsToBuffer from it with a default of 5000. A status filter fits the same pattern: an attribute on the criteria element, with the present three codes as the fallback when the attribute is missing. That keeps every existing configuration working exactly as before. The framework probably passes the same criteria on every call of a run, so the filter stays stable across batches.

I also considered reading the statuses in the purge phase and checking them against the locked row. purge only receives a message carrying JobKey, though, and selection is where the decision belongs. Adding a status check in purge would also change what happens to messages already created. I leave purge untouched.

The format I choose is a comma-separated list of numeric codes, for example "1003,1004". It reads naturally in an XML attribute and needs only String.split and Integer.valueOf from the standard library. The parsing goes into a small private static helper next to the query method. It trims each entry, skips blank ones so that a trailing comma or "1003, ,1004" is harmless, and keeps repeated codes only once so the IN list stays clean.

For a non-numeric entry I throw IllegalArgumentException, naming the attribute, the bad token and the whole value. Silently dropping the token is the dangerous alternative. If someone writes "1003;1004", dropping it would leave no codes and fall back to the defaults, which quietly purges more than the configuration asked for. Failing the run is the safer outcome for a delete operation.

An attribute that is present but contains only separators or blanks, such as " , ", leaves no codes after parsing. I treat that the same as an absent attribute and use the defaults. The alternative is an empty array reaching appendIntegerForIN, which would probably produce an IN clause with no values and invalid SQL.

The default codes move from the local array to a private static final constant. The helper returns a clone of it, so nothing downstream can alter the shared array. The attribute name also becomes a constant, so the parsing code and the error message spell it the same way.

getUploadJobListByPurgeCriteria gains an Integer[] parameter and loses its local array. It is private and static, so changing its signature affects nobody outside the class. The comment above the array says "Only jobs in one of these three status codes are selected", which would no longer be true, so I rewrite it to say the given codes are used and that the array is never empty. The method's javadoc gets a sentence on the same point. The class header comment describes how batches are chosen, so it gains a sentence naming the PurgeJobStatus attribute and its default.

In getPurgeJobs, the statuses are read right before the query is issued. They are logged under the same isDebugEnabled guard used for iNumTasksToBuffer and purgetillDate, formatted with Arrays.toString, which needs a new java.util.Arrays import.

Keyset paging is unaffected. The JOB_KEY > last key condition and the ORDER BY JOB_KEY are unchanged, and the status filter is the same for every batch. Each query still moves strictly forward through the matching rows. The columns set still asks only for JobKey, and the row cap is still iNumTasksToBuffer.

Three examples show the difference. With criteria that carry only NumRecordsToBuffer="100" and no PurgeJobStatus, the present code selects JobStatus IN (1002, 1003, 1004). The new code parses nothing, falls back to the defaults, and builds the same IN list with the same 100-row cap, so the output messages are identical. With PurgeJobStatus="1004", the present code ignores the attribute and still selects all three statuses, so jobs in 1002 and 1003 older than the cut-off are deleted too. The new code selects JobStatus IN (1004) only.

The value " 1003, 1004,1003, " parses to the codes 1003 and 1004 in that order. The value "1003,done" makes getPurgeJobs throw before any query runs, with a message that names "done" and PurgeJobStatus.

Negative or unknown numbers are accepted as written. The agent has no authoritative list of valid upload job statuses here, so an unknown code simply matches no rows. That is harmless, and it is the operator's call. Codes outside the default three are also allowed on purpose, since the point is to let sites decide. Anyone who widens the list takes responsibility for purging jobs that may still be in progress. The header comment states the defaults so the safe set stays documented.

For tests, the existing agent test runs the purge agent end to end. It should keep passing unchanged, which pins down the default path. New cases should seed old jobs in 1002, 1003 and 1004, run with PurgeJobStatus="1004", and assert that only the 1004 job and its upload job records are gone. Another case should run with "1002, ,1003,1002" and check that the 1002 and 1003 jobs are purged and the 1004 job remains. A run with a non-numeric entry should fail with IllegalArgumentException and leave all jobs in place, and a run with an attribute of only commas should behave like the default.

@@ -4,7 +4,9 @@
  * purge later takes one such message, locks the job row and deletes its records and then the job
  * itself. Batches are paged by JobKey: the last message of the previous batch gives the key after
  * which the next query starts. Rows are sorted on that key, so successive batches move forward
- * through the table. The cut-off date comes from the inherited getPurgeUntilDate.
+ * through the table. The cut-off date comes from the inherited getPurgeUntilDate. The job
+ * statuses to purge can be listed, separated by commas, in the PurgeJobStatus attribute of the
+ * criteria; without it, jobs in status 1002, 1003 and 1004 are purged.
  */
 package com.pelmevel.ysc.agent.masterupload;
 
@@ -24,6 +26,7 @@
 import com.pelmevel.ysc.util.YSCApiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,16 @@
 public class YSCMasterUploadPurgeAgent extends YCPAbstractPurgeAgent {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2011.";
+
+	/**
+	 * Criteria attribute that lists the upload job status codes to purge, separated by commas.
+	 */
+	private static final String PURGE_JOB_STATUS_ATTR = "PurgeJobStatus";
+
+	/**
+	 * Status codes purged when the criteria does not list any.
+	 */
+	private static final Integer[] DEFAULT_PURGE_JOB_STATUS = { 1002, 1003, 1004 };
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YSCMasterUploadPurgeAgent.class.getName());
@@ -76,8 +89,16 @@
 			cat.debug("purgetillDate " + purgetillDate.getString());
 		}
 
+		// The job statuses to purge are read from PurgeJobStatus, and are the default statuses
+		// when the attribute is absent or lists no codes.
+		Integer[] purgeJobStatus = getPurgeJobStatuses(criteriaElement);
+		if (cat.isDebugEnabled()) {
+			cat.debug("purgeJobStatus :" + Arrays.toString(purgeJobStatus));
+		}
+
 		List<YFS_Upload_Job> purgeJobList = getUploadJobListByPurgeCriteria(ctx,
-				purgetillDate, iNumTasksToBuffer, sLastUploadJobKey);
+				purgetillDate, iNumTasksToBuffer, sLastUploadJobKey,
+				purgeJobStatus);
 		if (cat.isDebugEnabled()) {
 			cat.debug("Number of Upload Jobs to be Purged :"
 					+ purgeJobList.size());
@@ -162,15 +183,16 @@
 	}
 
 	/**
-	 * Executes a where clause query to get the upload jobs to be purged.
+	 * Executes a where clause query to get the upload jobs to be purged. Only jobs whose status
+	 * is one of purgeJobStatus are selected.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static List getUploadJobListByPurgeCriteria(YFSContext ctx,
 			YFCDate purgetillDate, int iNumTasksToBuffer,
-			String sLastUploadJobKey) {
-
-		// Only jobs in one of these three status codes are selected.
-		Integer purgeJobStatus[] = { 1002, 1003, 1004 };
+			String sLastUploadJobKey, Integer[] purgeJobStatus) {
+
+		// Only jobs in one of the given status codes are selected; the caller never passes an
+		// empty array, so the IN list always holds at least one code.
 		PLTQueryBuilder pltquery = new PLTQueryBuilder(true);
 		Set columns = new HashSet();
 
@@ -203,6 +225,47 @@
 	}
 
 	/**
+	 * Reads the job status codes to purge from the PurgeJobStatus attribute of the criteria. The
+	 * attribute holds a comma separated list of numeric status codes, for example "1003,1004".
+	 * Blank entries are skipped and a repeated code is kept once. When the attribute is absent
+	 * or holds no codes, the default statuses 1002, 1003 and 1004 are used.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	private static Integer[] getPurgeJobStatuses(YFCElement criteriaElement) {
+		String sPurgeJobStatus = criteriaElement
+				.getAttribute(PURGE_JOB_STATUS_ATTR);
+		if (YFCCommon.isVoid(sPurgeJobStatus)) {
+			return DEFAULT_PURGE_JOB_STATUS.clone();
+		}
+
+		List<Integer> statusList = new ArrayList<Integer>();
+		String[] tokens = sPurgeJobStatus.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String sToken = tokens[i].trim();
+			if (sToken.length() == 0) {
+				continue;
+			}
+			Integer status;
+			try {
+				status = Integer.valueOf(sToken);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value \"" + sToken
+						+ "\" in " + PURGE_JOB_STATUS_ATTR + " : "
+						+ sPurgeJobStatus, e);
+			}
+			if (!statusList.contains(status)) {
+				statusList.add(status);
+			}
+		}
+
+		if (statusList.isEmpty()) {
+			return DEFAULT_PURGE_JOB_STATUS.clone();
+		}
+		return statusList.toArray(new Integer[statusList.size()]);
+	}
+
+	/**
 	 * Indicates whether this purge is performed for the net market.
 	 */
 	public boolean isPurgeForNetMarket() {
